The convert function that builds EventDomainData is one long constructor call. Simple field copies are mixed with multi-step conversions of the address, sponsor categories, advertisements, terms responses and exhibitor data. The rules for missing values are hard to follow, because several are collected in one comment at the top, far from the fields they describe. Please restructure the function so that the overall mapping can be read at a glance and each rule for missing data sits beside the code that applies it. Every converted event must come out exactly as it does today, and callers and the constructor must not need changes.

The convert function does all its work inside a single EventDomainData constructor call. Some arguments are plain reads, such as homePageId and hasAmountDue. Others are small programs of their own: sponsorCategoryData filters and then maps, advertisements maps, drops nulls and falls back to an empty list, and exhibitorMemberData runs a converter with three arguments inside a let. Anyone who wants to know which fields the event has must read through the lambdas to find out.

The comments make this worse. Five lines at the start of the function describe numberOfTicketGroups, isScanningBadgesAllowed, eventPersonId, translationRawLanguages and allEventViews together, although those arguments are spread over the whole call. Someone who changes translationRawLanguages near the end can easily miss that its null is deliberate, because the explanation is at the other end of the function. The other rules are written inside lambdas, in the middle of the expression they explain.

I want to keep convert as the table of contents and move the five longer sections into private functions: convertAddress, convertSponsorCategories, convertAdvertisements, convertUserTermsResponses and convertExhibitorMember. Each one gets a short KDoc comment that states its rule for missing data. The short fields stay where they are, and the ones with a surprising rule get a one-line comment directly above them. The collected comment then shrinks to two lines that point to the private functions.

I considered moving these sections into further injected converters, which is how most of the work is already delegated. That would change the constructor, and EventsRepositoryTest builds an EventConverter directly, so it would have to change as well. These sections are also mostly null handling around converters that already exist, so another class for each would add wiring without adding meaning. EventsRepository calls convert with the event and nothing more, and that call stays valid.

Another possibility is to read data.eventPerson once into a local value, since several arguments start from it. That would shorten a few chains, but it would leave the long lambdas and the distant comment in place. I prefer that every new function takes the whole EventQuery.Event. convertExhibitorMember needs this anyway, because it combines the person's qualification questions with the id and slug of the event itself. A uniform parameter also keeps the calls in convert easy to scan.

The address needs some care because it goes through two steps. The raw address is converted only when it is present, but converter.toAddress runs in every case and receives latitude and longitude even when the address is null. For an event with no address, latitude 52.5 and longitude 13.4, the present line calls toAddress with null, 52.5 and 13.4. convertAddress makes the same call with the same three values. It would be a mistake to turn this into an early null return, since that would lose the coordinates, so the comment on the function says that they are still passed on.

The lists do not all treat null alike, and I must not even that out. Null entries in sponsorsByCategory are removed before the converter sees them, whereas advertisements are converted first and null results are dropped afterwards. Take an advertisements list of two entries where the converter returns null for the first. Today the result holds only the second converted entry, and convertAdvertisements gives the same one-element list. If advertisements itself is null, both forms give an empty list. translationRawLanguages remains the exception: a null translationLanguages stays null, and the comment now stands right above that argument.

The fields that come from eventPerson differ too. When eventPerson is null, userTermsResponsesData is an empty list, exhibitorMemberData is null, eventPersonId is null and isScanningBadgesAllowed is false. The new functions keep the same safe-call chains and the same fallback, so these four values come out unchanged. When eventPerson exists but eventLevelPerson is null, the exhibitor converter is still not called. The default for isScanningBadgesAllowed needs no comment, because the fallback to false is already written in that argument.

The new functions have expression bodies and inferred return types, so I do not have to restate the result types of the injected converters. This is acceptable because they are private and each has a single caller. The calls stay in the same argument positions, so the injected converters also run in the same order as before. That probably matters to nobody, but it means that even a converter that throws is reached at the same point. No new import is needed.

A test should pin down the missing-data rules through convert rather than through the private functions. One event with null ticketTypes, advertisements, eventPerson and translationLanguages should give 0 ticket groups, empty advertisements and terms responses, a null exhibitorMemberData and null translationRawLanguages. A second event should have a null address with coordinates set, and the test should check that the address mapper receives them. A third should contain a null sponsor category and an event view that its converter rejects, and both should be absent from the result. All three cases should hold before and after the restructuring.

@@ -41,11 +41,8 @@
      * depends on them being present in the query result.
      */
     fun convert(data: EventQuery.Event): EventDomainData {
-        // A missing ticketTypes gives numberOfTicketGroups 0, and three entries give 3.
-        // isScanningBadgesAllowed defaults to false. eventPersonId comes from the terms-response
-        // object's id, so it is null whenever that response is absent. translationRawLanguages
-        // stays null rather than empty. Event views whose converter returns null are left out of
-        // allEventViews.
+        // Short fields are filled in here. Longer sections are built by the private functions
+        // below, which also say how each section treats missing data.
         return EventDomainData(
             id = data.id,
             title = data.title,
@@ -59,37 +56,56 @@
             htmlDescription = data.htmlDescription,
             twitterHashtag = data.twitterHashtag,
             userStatusData = data.userStatus?.let { UserStatusData(it.isAdmin, it.isAttending) },
-            address = converter.toAddress(address = data.address?.address?.let { addressConverter.convert(it) }, latitude = data.latitude, longitude = data.longitude),
-            sponsorCategoryData = data.sponsorsByCategory.filterNotNull().map {
-                // Null entries in sponsorsByCategory are removed first, so the converter only
-                // receives present fragments.
-                sponsorCategoryDataConverter.convert(fragment = it)
-            },
+            address = convertAddress(data),
+            sponsorCategoryData = convertSponsorCategories(data),
+            // A missing ticketTypes counts as 0 groups.
             numberOfTicketGroups = (data.ticketTypes ?: emptyList()).size,
             registrationData = registrationSettingsConverter.convert(data.registrationSettings.registrationSettings),
+            // Event views whose converter returns null are left out.
             allEventViews = data.contents.views.mapNotNull { eventViewDataConverter.convert(it.eventViewFragment) },
             eventViewsLayout = eventViewsLayoutConverter.convert(data.contents.viewsLayout),
-            advertisements = data.advertisements?.mapNotNull {
-                // If the whole advertisements list is null, the result is an empty list.
-                eventAdvertisementDataConverter.convert(it.eventAdvertisementFragment)
-            } ?: emptyList(),
+            advertisements = convertAdvertisements(data),
+            // This is the id of the terms response, so it is null whenever that response is absent.
             eventPersonId = data.eventPerson?.userTermAndConditionsResponse?.id,
             isScanningBadgesAllowed = data.eventPerson?.isScanningBadgesAllowed ?: false,
             userTermsData = data.userTermsAndCondition?.map { userTermsDataConverter.map(it.userTerm) } ?: emptyList(),
-            userTermsResponsesData = data.eventPerson?.userTermAndConditionsResponse?.responses?.map {
-                // A null at any step from eventPerson down to responses gives an empty list.
-                userTermsResponseDataConverter.map(it.userTermResponse)
-            } ?: emptyList(),
-            exhibitorMemberData = data.eventPerson?.eventLevelPerson?.let {
-                // Runs only when eventLevelPerson exists; the id and slug come from the top-level
-                // event.
-                eventExhibitorQualificationDataConverter.convert(eventId = data.id, eventSlug = data.slug, eventQualificationQuestions = it.eventPersonWithQualificationQuestions)
-            },
+            userTermsResponsesData = convertUserTermsResponses(data),
+            exhibitorMemberData = convertExhibitorMember(data),
             communityId = data.community.id,
             theme = eventThemeConverter.toThemeColors(data.configuration),
+            // Stays null rather than empty when translationLanguages is missing.
             translationRawLanguages = data.translationLanguages?.map { it.rawValue },
             homePageId = data.homePage?.id,
             hasAmountDue = data.hasAmountDue
         )
     }
+
+    /** A missing raw address is passed on as null, still together with latitude and longitude. */
+    private fun convertAddress(data: EventQuery.Event) = converter.toAddress(
+        address = data.address?.address?.let { addressConverter.convert(it) },
+        latitude = data.latitude,
+        longitude = data.longitude
+    )
+
+    /** Null categories are removed first, so the converter only receives present fragments. */
+    private fun convertSponsorCategories(data: EventQuery.Event) =
+        data.sponsorsByCategory.filterNotNull().map { sponsorCategoryDataConverter.convert(fragment = it) }
+
+    /** A null list gives an empty list, and entries whose converter returns null are left out. */
+    private fun convertAdvertisements(data: EventQuery.Event) =
+        data.advertisements?.mapNotNull { eventAdvertisementDataConverter.convert(it.eventAdvertisementFragment) } ?: emptyList()
+
+    /** A null at any step from eventPerson down to responses gives an empty list. */
+    private fun convertUserTermsResponses(data: EventQuery.Event) =
+        data.eventPerson?.userTermAndConditionsResponse?.responses
+            ?.map { userTermsResponseDataConverter.map(it.userTermResponse) } ?: emptyList()
+
+    /** Null unless eventLevelPerson exists; the id and slug come from the top-level event. */
+    private fun convertExhibitorMember(data: EventQuery.Event) = data.eventPerson?.eventLevelPerson?.let {
+        eventExhibitorQualificationDataConverter.convert(
+            eventId = data.id,
+            eventSlug = data.slug,
+            eventQualificationQuestions = it.eventPersonWithQualificationQuestions
+        )
+    }
 }
